Motion easing theme attributes accept only `cubic-bezier(...)` and `path(...)` strings. Common CSS-style values such as `linear`, `ease-in-out` or `steps(4)` are treated as interpolator resources, and a bezier curve that overshoots its target is rejected. Themes should be able to use the keywords `linear`, `ease`, `ease-in`, `ease-out`, `ease-in-out`, `step-start` and `step-end`, the forms `steps(count, position)` and `linear(...)` with optional percentages per stop, and `cubic-bezier` y values outside 0 to 1. Malformed values in the new forms should fail with a clear message. Existing values, interpolator resources and the default fallback must keep working as they do.

`resolveMotionEasing` reads a theme attribute and turns it into an interpolator. Once it has the text in `easingString`, it asks only two questions: is this a `cubic-bezier` call, or is it a `path` call? Every other text goes to `AnimationUtils.loadInterpolator` with `easingValue.resourceId`. That is right for an `@interpolator` reference, but it is wrong for a plain string that a theme author wrote as an easing.

Take the value `ease-in-out`. Under the present condition neither `isFunctionCall` test matches, so the code tries to load an interpolator resource. For a literal string there is no such resource, so the platform should fail with a resource lookup error that says nothing about easing. `linear` and `steps(4)` take the same route. These are the first forms someone coming from CSS would try, because `cubic-bezier` itself is borrowed from there.

The second gap is in the bezier branch. All four control points go through `parseControlPoint`, which requires a value from 0 to 1. That limit belongs to the x coordinates, because time must not run backwards. The y coordinates have no such need: a y above 1 is how a curve overshoots and settles back. With `cubic-bezier(0.34,1.56,0.64,1)`, the value at index 1 is 1.56, and the call throws with a message saying that the value must be between 0 and 1. `PathInterpolator` takes such a y value without complaint, so the restriction comes only from this code.

I want the keywords to be cheap, so I treat each one as a short name for a function form. `easingKeywords` maps `ease` to `cubic-bezier(0.25,0.1,0.25,1)`, `step-end` to `steps(1,jump-end)` and `linear` to `linear(0,1)`, and the others follow the same pattern. The lookup runs once, right after the text is read, and from then on a keyword behaves exactly like its expanded form. The alternative is a branch per keyword that builds its own interpolator, but that would put seven more cases in the `when` and give each curve a second way to be built.

The gate before the `when` also has to change, because it lists the two known functions by hand. I replace it with a check over `easingFunctions`, which holds `cubic-bezier`, `path`, `steps` and `linear`. If none of them matches, the resource route runs as before. The bare word `linear` does not clash with the function of the same name, because `isFunctionCall` needs an opening parenthesis after the name. A file-based resource carries a file path as its string, so it is not mistaken for a keyword either.

For the bezier branch I keep `parseControlPoint` on indexes 0 and 2 with its signature, range and message untouched, since it is a public static helper that other code may call. Indexes 1 and 3 go through `parseEasingNumber`, which only asks for a finite value. That check still matters: `toFloat` accepts the text `NaN`, and the old range test happened to reject it. With the new lines, the 1.56 example reaches `PathInterpolator`, while an x of 1.56 still fails with the old message. I considered relaxing `parseControlPoint` itself, but then it would have to tell the axes apart from an index, and any direct caller would get a weaker check.

`steps` needs a count and an optional position. I accept `jump-start`, `jump-end`, `jump-both` and `jump-none`, plus the short names `start` and `end`, and `jump-end` applies when the position is left out. The number of jumps is the step count, plus one when there is a jump at both ends, and minus one when there is a jump at neither. The result is the current step divided by the number of jumps, clamped so that an input of 1 cannot go past the last step.

Some values show this. For `steps(4)` an input of 0.3 gives 1.2 after multiplying by four, which floors to 1, so the output is 0.25, and an input of 1 gives 4 out of 4. For `steps(4, jump-start)` an input of 0 already gives 0.25, and an input of 1 would reach step 5 but is clamped to 4, so the output is still 1. `steps(1, jump-none)` would leave zero jumps to divide by, so the count check rejects it together with zero and negative counts.

`linear(...)` takes at least two stops, each an output value followed by up to two percentages. A missing first position counts as 0 and a missing last position as 1. Positions missing in between are spread evenly between their known neighbours, and a position lower than an earlier one is raised to it, so the stops never go backwards. Two percentages on one stop make a flat stretch at that value.

For `linear(0, 0.25 75%, 1)` the stops sit at 0, 0.75 and 1. An input of 0.375 is halfway to the middle stop and gives 0.125, and an input of 0.875 is halfway through the last stretch and gives 0.625. Before the first stop and from the last stop onwards, I hold the nearest value. This matters for something like `linear(0 20%, 1 80%)`, where I would rather have a still start and end than values extrapolated beyond what the author wrote.

Two stops at the same position are legitimate, since they express a jump, so the interpolation must not divide by zero there. I look for the first stop strictly greater than the input and use the one before it as the lower end. The lower stop is then at or before the input and the upper one is after it, so the distance between them is always positive.

The declared return type is `TimeInterpolator?`, but everything the present branches build is also an `Interpolator`. A Java caller could rely on that with a cast. I therefore create the new step and linear results as `Interpolator` instances, which costs nothing and keeps that property.

Bad input in the new forms should fail as visibly as a wrong number of bezier points does today, so the checks use `require` and quote what they got. A malformed number still surfaces as the standard number format exception, as it does for the bezier form. I leave unknown words on the resource route, because this code has no sure way to tell a misspelt keyword from a resource whose loading fails. One thing to keep in mind is that an overshooting curve can now return values outside 0 to 1, so an animation of alpha or colour with such a theme value probably has to clamp on its own side.

The tests should go through `resolveMotionEasing` with a themed context, because the new parsing helpers are private. They should pin the four outputs worked out above for `steps`, the two for `linear`, and the held ends of `linear(0 20%, 1 80%)`. They should also check that each keyword matches its expanded form, that a y of 1.56 is accepted while an x of 1.56 is refused, and that `steps(0)`, `steps(1, jump-none)` and a single-stop `linear(0)` throw. A missing attribute should still return the default, and an `@interpolator` reference should still load.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers in the companion of an abstract class: status-bar flags,
  * occupation tree conversions, stack-frame checks, report upload through the Graph API with a file
- * cache, argument checks and lenient formatting, theme easing and integer lookup, a text layout
+ * cache, argument checks and lenient formatting, theme easing (interpolator resources and CSS-style
+ * easing strings) and integer lookup, a text layout
  * cache, and several Compose rows and fields. The cache helpers all go through getCacheDirectory,
  * which creates the directory on demand, so each read, write or delete tolerates the directory's
  * absence. getOrCreateTextLayout keeps one most-recent cache in TextLayoutCache.last, shared by
@@ -113,6 +114,7 @@
 import java.io.FileInputStream
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.math.floor
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -143,6 +145,23 @@
 
         @JvmStatic
         fun sharedCacheLock(): Any = sharedCacheLock
+
+        /** The function forms that a motion easing string may take. */
+        private val easingFunctions = listOf("cubic-bezier", "path", "steps", "linear")
+
+        /**
+         * Easing keywords and the function form each one stands for. A keyword is expanded before
+         * parsing, so it behaves exactly like the function written out.
+         */
+        private val easingKeywords = mapOf(
+            "linear" to "linear(0,1)",
+            "ease" to "cubic-bezier(0.25,0.1,0.25,1)",
+            "ease-in" to "cubic-bezier(0.42,0,1,1)",
+            "ease-out" to "cubic-bezier(0,0,0.58,1)",
+            "ease-in-out" to "cubic-bezier(0.42,0,0.58,1)",
+            "step-start" to "steps(1,jump-start)",
+            "step-end" to "steps(1,jump-end)"
+        )
 
         /**
          * Picks an implementation by API level: 35 and above, 30 to 34, and below 30. Only the
@@ -404,6 +423,16 @@
             return tags
         }
 
+        /**
+         * Resolves a motion easing theme attribute, or returns defaultInterpolator when the theme
+         * does not define it. The attribute is either an interpolator resource or one of these
+         * strings:
+         * - a keyword from easingKeywords, such as "ease-in-out"
+         * - "cubic-bezier(x1,y1,x2,y2)", where only the x values are limited to 0 to 1
+         * - "path(data)" with SVG-style path data
+         * - "steps(count)" or "steps(count,position)"
+         * - "linear(stop,stop,...)", each stop being a value with up to two percentages
+         */
         @JvmStatic
         fun Context.resolveMotionEasing(
             attrRes: Int,
@@ -419,9 +448,10 @@
                 )
             }
 
-            val easingString = easingValue.string.toString()
-            if (!easingString.isFunctionCall("cubic-bezier") && !easingString.isFunctionCall("path")) {
-                // Neither function form matched, so the value's resourceId is loaded as an
+            val easingText = easingValue.string.toString()
+            val easingString = easingKeywords[easingText] ?: easingText
+            if (easingFunctions.none { easingString.isFunctionCall(it) }) {
+                // No keyword or function form matched, so the value's resourceId is loaded as an
                 // interpolator resource.
                 return AnimationUtils.loadInterpolator(this, easingValue.resourceId)
             }
@@ -430,19 +460,16 @@
                     // The text inside the parentheses is split on commas. For example,
                     // "cubic-bezier(0.2,0,0,1)" yields ["0.2","0","0","1"], the x1, y1, x2, y2
                     // arguments of PathInterpolator. Any count other than four fails the require.
-                    val controlPoints =
-                        easingString
-                            .substring("cubic-bezier(".length, easingString.length - 1)
-                            .split(",")
-                            .toTypedArray()
+                    // The y values may leave the range 0 to 1, which makes the curve overshoot.
+                    val controlPoints = easingString.functionArguments("cubic-bezier").toTypedArray()
                     require(controlPoints.size == 4) {
                         "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${controlPoints.size}"
                     }
                     PathInterpolator(
                         parseControlPoint(controlPoints, 0),
-                        parseControlPoint(controlPoints, 1),
+                        parseEasingNumber(controlPoints[1]),
                         parseControlPoint(controlPoints, 2),
-                        parseControlPoint(controlPoints, 3)
+                        parseEasingNumber(controlPoints[3])
                     )
                 }
                 easingString.isFunctionCall("path") -> {
@@ -459,10 +486,18 @@
                     }
                     PathInterpolator(path)
                 }
+                easingString.isFunctionCall("steps") ->
+                    parseStepsEasing(easingString.functionArguments("steps"))
+                easingString.isFunctionCall("linear") ->
+                    parseLinearEasing(easingString.functionArguments("linear"))
                 else -> throw IllegalArgumentException("Invalid motion easing type: $easingString")
             }
         }
 
+        /**
+         * Reads a control point coordinate that must lie between 0 and 1. The bezier form uses it
+         * for the x values, since time may not run backwards along the curve.
+         */
         @JvmStatic
         fun parseControlPoint(points: Array<String>, index: Int): Float {
             val value = points[index].toFloat()
@@ -475,6 +510,122 @@
         @JvmStatic
         fun String.isFunctionCall(name: String): Boolean =
             startsWith("$name(") && endsWith(")")
+
+        /** Splits the text between "name(" and the final ")" on commas and trims each part. */
+        private fun String.functionArguments(name: String): List<String> =
+            substring(name.length + 1, length - 1).split(",").map { it.trim() }
+
+        /** Reads an easing output value, which may lie outside 0 to 1 but must be finite. */
+        private fun parseEasingNumber(text: String): Float {
+            val value = text.toFloat()
+            require(value.isFinite()) {
+                "Motion easing value must be a finite number; instead got: $value"
+            }
+            return value
+        }
+
+        /** Builds the interpolator for a step count and an optional position, jump-end by default. */
+        private fun parseStepsEasing(arguments: List<String>): Interpolator {
+            require(arguments.size <= 2) {
+                "Motion easing steps must have a count and at most one position; instead got: ${arguments.size} arguments"
+            }
+            val position = if (arguments.size == 2) arguments[1] else "jump-end"
+            val jumpsAtStart = position == "jump-start" || position == "start" || position == "jump-both"
+            val jumpsAtEnd = position == "jump-end" || position == "end" || position == "jump-both"
+            require(jumpsAtStart || jumpsAtEnd || position == "jump-none") {
+                "Invalid motion easing step position: $position"
+            }
+            val stepCount = arguments[0].toInt()
+            // A jump at both ends adds one to the step count, and a jump at neither end takes one
+            // away.
+            val jumpCount =
+                when {
+                    jumpsAtStart && jumpsAtEnd -> stepCount + 1
+                    jumpsAtStart || jumpsAtEnd -> stepCount
+                    else -> stepCount - 1
+                }
+            require(stepCount > 0 && jumpCount > 0) {
+                "Motion easing steps must have a count of at least 1, or 2 with jump-none; instead got: $stepCount"
+            }
+            val firstStep = if (jumpsAtStart) 1 else 0
+            return Interpolator { input ->
+                val step = floor(input * stepCount).toInt() + firstStep
+                step.coerceIn(0, jumpCount) / jumpCount.toFloat()
+            }
+        }
+
+        /**
+         * Builds the interpolator that joins the given stops with straight lines. Before the first
+         * stop and from the last stop onwards it holds that stop's value.
+         */
+        private fun parseLinearEasing(arguments: List<String>): Interpolator {
+            require(arguments.size >= 2) {
+                "Motion easing linear must have at least 2 stops; instead got: ${arguments.size}"
+            }
+            val outputs = mutableListOf<Float>()
+            val positions = mutableListOf<Float?>()
+            for (argument in arguments) {
+                val parts = argument.split(" ").filter { it.isNotEmpty() }
+                require(parts.size in 1..3) {
+                    "Motion easing linear stop must be a value with at most 2 percentages; instead got: $argument"
+                }
+                val output = parseEasingNumber(parts[0])
+                // Two percentages give two stops with the same value, so the line is flat there.
+                val stopPositions =
+                    if (parts.size == 1) listOf(null) else parts.drop(1).map { parseStopPosition(it) }
+                for (stopPosition in stopPositions) {
+                    outputs.add(output)
+                    positions.add(stopPosition)
+                }
+            }
+            val inputs = fillStopPositions(positions)
+            return Interpolator { input ->
+                // The next stop lies strictly after the input and the previous one does not, so
+                // the distance between them is never zero.
+                val next = inputs.indexOfFirst { it > input }
+                when (next) {
+                    -1 -> outputs.last()
+                    0 -> outputs.first()
+                    else -> {
+                        val previous = next - 1
+                        val fraction = (input - inputs[previous]) / (inputs[next] - inputs[previous])
+                        outputs[previous] + (outputs[next] - outputs[previous]) * fraction
+                    }
+                }
+            }
+        }
+
+        /** Reads a percentage from 0% to 100% as a fraction. */
+        private fun parseStopPosition(text: String): Float {
+            require(text.endsWith("%")) {
+                "Motion easing linear stop position must be a percentage; instead got: $text"
+            }
+            val position = text.dropLast(1).toFloat() / 100f
+            require(position >= 0f && position <= 1f) {
+                "Motion easing linear stop position must be between 0% and 100%; instead got: $text"
+            }
+            return position
+        }
+
+        /**
+         * Fills in missing positions: 0 for the first, 1 for the last, and even spacing between
+         * known neighbours. A position below an earlier one is raised to it.
+         */
+        private fun fillStopPositions(positions: List<Float?>): FloatArray {
+            val filled = FloatArray(positions.size)
+            filled[0] = positions[0] ?: 0f
+            var lastKnown = 0
+            for (index in 1..positions.lastIndex) {
+                val position = positions[index] ?: if (index == positions.lastIndex) 1f else continue
+                filled[index] = maxOf(position, filled[lastKnown])
+                val gap = (filled[index] - filled[lastKnown]) / (index - lastKnown)
+                for (missing in lastKnown + 1 until index) {
+                    filled[missing] = filled[lastKnown] + gap * (missing - lastKnown)
+                }
+                lastKnown = index
+            }
+            return filled
+        }
 
         @JvmStatic
         fun Context.resolveThemeInt(@AttrRes attrResId: Int, defaultValue: Int): Int {
